When a download fails or is cancelled part way through, the target file is left on disk holding only the bytes received so far. Anything that later opens that path sees a truncated file as if it were valid. A failed or cancelled download should leave no partial file behind. A target that was never opened, such as after an HTTP error status, should stay as it was.

In doInBackground the response is streamed into mTargetFile through a FileOutputStream opened with append set to false. Opening the stream truncates whatever was at that path. From then on there are only three ways out: the read loop finishes, the loop sees isCancelled() and returns null, or an exception is caught and its toString() text becomes the result. The finally block closes the streams and disconnects, but it never looks at the file. So after a dropped connection or a press of the back key, the target keeps whatever prefix was written. The error toast or the cancellation tells the user something went wrong, but the truncated file stays in the shared location. A later attempt to open it, or other code that checks whether the file exists, treats it as a real download.

Consider a server that reports a length of 1,000,000 bytes, with the connection dropping after 400,000. Today the loop has written 400,000 bytes and input.read throws. The catch returns something like "java.net.SocketException: ..." and the toast shows "Download error: ...". The 400,000-byte file stays. With the fix, the finally block sees that the stream was opened and the download did not finish, so it deletes the file. The same happens when the user cancels at 40 percent.

I track completion with a local boolean that is set only after the while loop exits normally. The cleanup then sits in the finally block, which every exit path already passes through. The alternative is to delete the file separately in the cancel branch and in the catch. That would duplicate the cleanup and is easy to miss if another early return is added later. The delete runs after both closes, so the file handle is released before removal.

The condition needs care. An HTTP error status returns before output is assigned. So does a failure in url.openConnection or connection.connect. In those cases the existing file at the target path was never touched, and deleting it would destroy a good earlier copy for no reason. So the delete is guarded on output != null as well as the flag not being set. For a 404 the result is still "Server returned HTTP 404 ..." and the file is left exactly as before. If the FileOutputStream constructor itself throws, output stays null and nothing is deleted. Nothing exists to clean up in that case beyond what the system left. If cancellation arrives after the last read, the loop still ends normally and the complete file is kept. onCancelled runs instead of onPostExecute, so the file is simply not opened, and it is whole.

The callers' arguments and the result strings stay unchanged. A test should cover four cases: a stream that throws mid-read leaves no file; a cancelled task leaves no file; a non-200 response leaves a pre-existing file intact; a full read keeps the file. I also extend the class header comment to mention the cleanup.

@@ -3,7 +3,8 @@
  * while it runs. The constructor posts creation of the dialog to the UI thread, and onPreExecute
  * then takes the wake lock and shows the dialog. doInBackground streams the response into the
  * target file and publishes percentages, which onProgressUpdate shows in the dialog. Its result
- * string is null on success or holds error text. onPostExecute releases the lock, dismisses the
+ * string is null on success or holds error text. If the download fails or is cancelled after the
+ * target file was opened, the partial file is deleted. onPostExecute releases the lock, dismisses the
  * dialog, shows a toast and on success opens the file with the given MIME type. If the task is
  * cancelled, onCancelled runs instead and releases the lock.
  */
@@ -99,6 +100,9 @@
 	    InputStream input = null;
 	    FileOutputStream output = null;
 	    HttpURLConnection connection = null;
+	    // Set once the whole response has been written, so the finally block can tell a complete
+	    // file from one that holds only part of the response.
+	    boolean finished = false;
 	    
 	    try {
 		        // Only the first argument passed to execute is used as the URL.
@@ -153,6 +157,8 @@
 		            output.write(data, 0, count);
 		            
 		        }
+		        // Only now does the target file hold the whole response.
+		        finished = true;
 	    } catch (Exception e) {
 	        // Any failure, such as a malformed URL or an I/O error, is turned into its toString
 	        // text as the result.
@@ -173,6 +179,12 @@
 
 	        if (connection != null)
 	            connection.disconnect();
+
+	        // A failed or cancelled download leaves a truncated file behind; remove it so it is
+	        // never mistaken for a finished one. When output was never opened, the target was not
+	        // touched and is left as it was.
+	        if (output != null && !finished)
+	            mTargetFile.delete();
 	    }
 	    // A null result tells onPostExecute that the download finished.
 	    return null;
